The "more" settings card in the reader reads the stored volume-key and one-hand settings only once, when it is built, and marks the lock-screen time only when its list is loaded. If one of these values changes elsewhere afterwards, the card still shows the old state when it is opened again, and a tap on a switch can then appear to do nothing. The card should show what is stored each time it comes into view, and a host should be able to ask for the same at any moment through refreshSettings(). Showing stored values must never save anything.

The card takes its picture of the settings at construction. The init block calls loadLockScreenTimes and then copies isVolumeChangePage and isOneHandMode from ReadSettingManager into the two switches. After that, the switches move only when someone taps them or when other code sets them directly. The marked lock-screen row is worked out inside loadLockScreenTimes, so it is as old as the last call to that function. ReaderActivity keeps the card as a bound view, so one instance probably lives as long as the screen and is shown and hidden many times.

That is fine while this card is the only place that writes these settings. ReadSettingManager is a shared instance, though, and loadLockScreenTimes already reloads it before reading, which suggests that stored values can move without the card knowing. I have not checked which other screens write them, but the card should not depend on there being none. A settings panel that contradicts the settings is worse than one that is slow to open.

Take one-hand mode as a concrete case. The card is built while it is on, so sbOneHandMode is checked. Something else then turns it off, and the user opens the card again. Today the switch still shows on. The user taps the frame, the switch flips to off, and setOneHandMode(false, 3) is called although the stored value is already off. A second tap is needed to get the mode on. With the new behaviour the switch shows off as soon as the card appears, and the first tap calls setOneHandMode(true, 3).

The lock-screen list has the same gap. Suppose the value of the second row is stored when the list loads, so selectedPosition is 1, and the value of the fourth row is stored later. Today the second row stays marked until loadLockScreenTimes runs again. After the change, coming into view recomputes the index as 3 and rebinds the rows. If the stored value matches no item, indexOfFirst still gives -1 and no row is marked; I keep that, because choosing a row for the user would misreport what is stored.

The simplest idea is to call loadLockScreenTimes each time the card appears. It already reloads the settings and marks the row, but it also parses the raw JSON again and attaches the adapter again, and it does nothing for the switches. The list of choices is a packaged resource, so it cannot differ between two openings. I would rather keep the parsed list in a field and let a light refresh recompute only the selection. loadLockScreenTimes stays public with its present effect, and it shares the selection lookup with the refresh so that the two cannot drift apart.

The delicate part is the switches. Once their listener is attached, assigning isChecked probably reports a change just as a tap does, since onClick on the frames relies on exactly that to save. A naive refresh would therefore write settings while only trying to display them. For volume keys that would be a redundant write of the same value. For one-hand mode it is worse, because the call always passes 3 as its second argument, and if anything else stores a different number there, merely opening the card could replace it.

So I raise a private flag around the two assignments and return early from onCheckedChanged while it is set. The other option is to detach the listener and attach it again, but that spreads the rule over more calls and is easy to get wrong when a third switch arrives. Comparing the new state with the stored one inside the listener would also work for the booleans, yet it would hide a rule about intent behind a comparison of values. The flag says plainly what is going on. It relies on the switch reporting its change during the assignment, as a CompoundButton does, and that should be confirmed for this SwitchButton.

Next is the moment to refresh. A change of visibility on the card or on one of its ancestors reaches onVisibilityChanged, which covers opening the panel. Returning to the screen with the panel still open changes only the window's visibility, so I handle onWindowVisibilityChanged as well; a setting changed on another screen is otherwise missed in just that case. There is a single aggregated callback for both in newer platform versions, but I do not know the lowest version the app supports, and the two older hooks work everywhere.

Both hooks ask isShown first. An ancestor can become visible while the card itself is still gone, and there is no reason to reload then. The check also protects construction: some older platform versions report visibility from within the base constructor, before the fields of this class exist. At that point the view has no parent, so isShown is false and nothing of ours is touched. When the card is first attached, both hooks may fire and the refresh may run twice, which costs a second reload and rebind but changes nothing the user sees.

Since the adapter is already attached by the time a refresh runs, setting selectedPosition may not redraw anything by itself. I follow it with notifyDataSetChanged, because onBindViewHolder is where the selected state is applied to tv_page_mode. If the base adapter already notifies on that assignment, the extra call is harmless. During loading the order stays as it is now: data, selection, then attachment, so no notification is needed there.

I make refreshSettings public because a host may change a setting while the card is on screen, and no visibility event follows in that situation. Existing callers need to do nothing. The visible difference for them is that the settings are reloaded and the controls updated when the card appears, and that a switch moved by such a refresh saves nothing. A host that sets a switch directly still gets its value saved, as today.

A test should build the card with one-hand mode on, store it as off, show the card and expect the switch unchecked with no call to setOneHandMode. It should then tap the frame and expect a single call with true and 3. A second case stores another lock-screen value, calls refreshSettings and checks the marked row, including a value that no row has. A third makes a parent visible while the card is gone and expects no reload.

@@ -2,8 +2,10 @@
  * Reader settings card for extra options: a five-column list of lock-screen times and two
  * switches, one for volume-key page turning and one for one-hand mode. The lock-screen times are
  * read from a raw JSON resource, and the choice stored in ReadSettingManager marks the selected
- * row; picking a row saves its value. Each switch starts from the stored setting and saves on
- * every change. Tapping the frame around a switch flips that switch.
+ * row; picking a row saves its value. Each switch starts from the stored setting and saves every
+ * change, except when the card itself moves it to show what is stored. Tapping the frame around
+ * a switch flips that switch. Whenever the card comes into view, the selected row and both
+ * switches are brought in line with the stored settings again.
  */
 package com.lanlatra.novel.modules.reader.widget
 
@@ -49,6 +51,18 @@
 
     var dialog: Dialog? = null
 
+    /**
+     * The choices last read from the raw resource, kept so that a refresh can find the stored one
+     * without parsing the JSON again.
+     */
+    private var lockScreenTimes: List<LockScreenTime> = emptyList()
+
+    /**
+     * True while the switches are being set from the stored settings, so that this is not saved as
+     * if the user had changed them.
+     */
+    private var showingStoredSwitches = false
+
 
     private val lockScreenTimeAdapter = object : SpanRecyclerViewAdapter<LockScreenTime>(
         5,
@@ -74,8 +88,7 @@
 
     init {
         loadLockScreenTimes()
-        sbVolumeChangePage.isChecked = ReadSettingManager.getInstance().isVolumeChangePage
-        sbOneHandMode.isChecked = ReadSettingManager.getInstance().isOneHandMode
+        showStoredSwitches()
         flOneHandMode.setOnClickListener(this)
         flVolumeChangePage.setOnClickListener(this)
         sbVolumeChangePage.setOnCheckedChangeListener(this)
@@ -88,12 +101,37 @@
         val type = LockScreenTimeListType().type
         val list: List<LockScreenTime> =
             RawJsonUtils.readJson(context, com.lanlatra.novel.modules_reader.R.raw.reading_lock_screen_times, type)
+        lockScreenTimes = list
         lockScreenTimeAdapter.setData(list)
-        // The stored choice is the selected one, so each other choice can be picked again.
-        lockScreenTimeAdapter.selectedPosition = list.indexOfFirst { it.value == ReadSettingManager.getInstance().lockScreenTime }
-        // The adapter is attached after its data and selection are set; when no item's value
-        // matches the stored time, indexOfFirst gives -1 and no row shows as selected.
+        selectStoredLockScreenTime()
+        // The adapter is attached after its data and selection are set.
         rvLockScreenTimes.adapter = lockScreenTimeAdapter
+    }
+
+    /**
+     * Shows the settings as they are stored now, without saving anything. The card does this by
+     * itself when it comes into view; call it after changing a setting while the card is open.
+     */
+    fun refreshSettings() {
+        ReadSettingManager.getInstance().reload()
+        selectStoredLockScreenTime()
+        // The adapter is already attached here, so the rows have to be bound again.
+        lockScreenTimeAdapter.notifyDataSetChanged()
+        showStoredSwitches()
+    }
+
+    private fun selectStoredLockScreenTime() {
+        // The stored choice is the selected one, so each other choice can be picked again. When no
+        // item's value matches the stored time, indexOfFirst gives -1 and no row shows as selected.
+        lockScreenTimeAdapter.selectedPosition =
+            lockScreenTimes.indexOfFirst { it.value == ReadSettingManager.getInstance().lockScreenTime }
+    }
+
+    private fun showStoredSwitches() {
+        showingStoredSwitches = true
+        sbVolumeChangePage.isChecked = ReadSettingManager.getInstance().isVolumeChangePage
+        sbOneHandMode.isChecked = ReadSettingManager.getInstance().isOneHandMode
+        showingStoredSwitches = false
     }
 
     /**
@@ -104,9 +142,12 @@
 
     /**
      * Both switches share this listener, and the button id decides which setting is written; the
-     * one-hand call also passes a fixed 3.
+     * one-hand call also passes a fixed 3. Nothing is written while stored values are being shown.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (showingStoredSwitches) {
+            return
+        }
         when (buttonView.id) {
             com.lanlatra.novel.modules_reader.R.id.sb_volume_change_page -> ReadSettingManager.getInstance().setVolumeChangePage(
                 isChecked
@@ -115,6 +156,23 @@
                 isChecked,
                 3
             )
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, and on some versions from the base constructor; isShown is
+        // false in both cases unless the card can really be seen.
+        if (isShown) {
+            refreshSettings()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers coming back to the screen with the card still open.
+        if (visibility == View.VISIBLE && isShown) {
+            refreshSettings()
         }
     }
 
